The content lambda for the user-pick screen decides whether to run or skip in two places, once for the outer level and once for the inner, with the same flag arithmetic written out each time. Only the first copy explains it, and the two levels are told apart by bare 0 and 1. Rewrite the body so the skip decision is made in one place for both levels, and so the levels can be told apart by name. What gets composed, remembered or skipped, and the integer values that select each level, must stay as they are.

The class serves two levels of the same screen through one invoke method, and the switch picks between them. Case 0 hands a composable lambda to CompositionLocals.provides; the default branch reads the profile args, remembers a callback and calls ByteParser.content. Each branch starts with its own cast to Composer, its own call to shouldExecute with the same two expressions, and its own else that calls skipToGroupEnd. Nothing in that frame depends on which level is running, yet it is written twice and pushes the real work one level deeper both times.

The cost is mostly in maintenance. The flag test is the least obvious expression here, and the comment explaining it sits only in case 0, so someone reading the default branch has to work it out again or scroll up. If one copy were adjusted and the other forgotten, the outer and inner levels would disagree about when to skip, and the compiler would not object. The extra casts add names, composerState and composerState2, for a value that composer already holds with the right type.

I want the decision made once, before the switch. If shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, where each branch contains only its own work. An early return suits this better than wrapping the whole switch in an if, because wrapping would keep the nesting I am trying to remove. I also considered moving each branch into a private method. With the check gone, though, case 0 is a single call and the default branch is short enough to read in place, so extra methods would mostly pass locals around.

The literals deserve names for the same reason. The 1 passed to the nested UserPickContent only makes sense to someone who already knows the switch, and in the same statement another 1 is an unrelated argument to provides. Two private int constants, holding 0 and 1, make the case label and the nested construction readable. I am keeping the public variant field as a plain int and not introducing an enum, since other code probably constructs this class with an integer and should carry on unchanged. The default branch also stays a default: any value other than 0 runs the profile body today, and a stricter switch would change that.

Take flags of 2 at either level. Today 2 & 3 is 2, so the branch calls shouldExecute(false, 0); if that returns false, it skips the group and returns Unit.INSTANCE. With the shared check the same arguments go to the same composer, and a false answer leads to the same skip and the same return value. With flags of 3, 3 & 3 is 3, so the call is shouldExecute(true, 1) both before and after; when it answers true, the selected body runs. Each invocation still makes exactly one shouldExecute call.

Order matters with a composer, so the default branch keeps its sequence exactly: read the args, ask whether the activity changed, read the remembered slot, and store a new callback only if it changed or the slot is empty. The key 361215287 and the other arguments to composableLambda and provides also keep their values. The one small shift is that the unused read of UserPickActivity.Companion now comes after the check, so a skipped group no longer performs it. It is a plain static field read whose result nobody uses, so I see no effect on composition.

The comments need to follow the code. The explanation of the flags moves to the shared check and should say that it applies to either variant. The field comment refers to the number 0 and should use the name instead, and the file header gains a sentence about the common check.

A test should use a fake composer and run both variants with flags 2 and 3, pinning the arguments to shouldExecute and checking that a false answer produces one skipToGroupEnd, no body work and Unit.INSTANCE. For the profile level with a true answer, it should also check that an unchanged activity and a filled slot reuse the stored callback, while a changed activity or an empty slot stores a new one. A variant of 7 is worth including too, to confirm that it still lands in the profile body.

@@ -4,7 +4,8 @@
  * that wraps a new instance set to variant 1. Variant 1 reads ProfileFragmentArgs from the
  * activity's lazily held profileArgs. It remembers a UserPickActivityCallback with id 2, rebuilt
  * only when the activity changes or the slot is empty. It then passes the route state, args and
- * callback to ByteParser.content.
+ * callback to ByteParser.content. Both variants go through the same skip check, which invoke
+ * makes once before it picks a body.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserPickContent implements Function2 {
+    private static final int VARIANT_PROVIDER = 0;
+    private static final int VARIANT_PROFILE = 1;
+
     /**
-     * Any value other than 0 runs the profile body in the default branch.
+     * Any value other than VARIANT_PROVIDER runs the profile body in the default branch.
      */
     public final int variant;
     public final UserPickActivity activity;
@@ -37,36 +41,30 @@
         UserPickActivity userPickActivity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // The low two bits of the flags are compared with 2, and bit 0 is passed along.
+        // When shouldExecute is false, the whole group is skipped, whichever variant this is.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
+            case VARIANT_PROVIDER:
                 UserPickCompanion companion = UserPickActivity.Companion;
-                Composer composerState = (Composer) composer;
-                // The low two bits of the flags are compared with 2, and bit 0 is passed along.
-                // When shouldExecute is false, the whole group is skipped.
-                if (composerState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CompositionLocals.provides(null, (Function2) ComposableLambdas.composableLambda(361215287, true, new UserPickContent(userPickActivity, profileRouteState, 1), composerState), composerState, 48, 1);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
+                CompositionLocals.provides(null, (Function2) ComposableLambdas.composableLambda(361215287, true, new UserPickContent(userPickActivity, profileRouteState, VARIANT_PROFILE), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             default:
                 UserPickCompanion companion2 = UserPickActivity.Companion;
-                Composer composerState2 = (Composer) composer;
-                if (composerState2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // getValue on the lazy holder yields the args on first use.
-                    ProfileFragmentArgs args = (ProfileFragmentArgs) ((LazyHolder) userPickActivity.profileArgs).getValue();
-                    boolean changed = composerState2.changed(userPickActivity);
-                    Object rememberedValue = composerState2.rememberedValue();
-                    // An empty slot means no callback is stored yet. A changed activity means the
-                    // stored one holds an old reference.
-                    if (changed || rememberedValue == ComposeMarkers.EMPTY) {
-                        rememberedValue = new UserPickActivityCallback(userPickActivity, 2);
-                        composerState2.updateRememberedValue(rememberedValue);
-                    }
-                    ByteParser.content(0, composerState2, profileRouteState, args, (Function1) rememberedValue);
-                } else {
-                    composerState2.skipToGroupEnd();
+                // getValue on the lazy holder yields the args on first use.
+                ProfileFragmentArgs args = (ProfileFragmentArgs) ((LazyHolder) userPickActivity.profileArgs).getValue();
+                boolean changed = composer.changed(userPickActivity);
+                Object rememberedValue = composer.rememberedValue();
+                // An empty slot means no callback is stored yet. A changed activity means the
+                // stored one holds an old reference.
+                if (changed || rememberedValue == ComposeMarkers.EMPTY) {
+                    rememberedValue = new UserPickActivityCallback(userPickActivity, 2);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                ByteParser.content(0, composer, profileRouteState, args, (Function1) rememberedValue);
                 return Unit.INSTANCE;
         }
     }
